The search history keeps every keyword ever searched. Each search adds to the comma-separated list in preferences, and nothing ever removes an old entry. Over time the history list under the search box grows without limit. It should keep only a fixed number of the most recent keywords.

saveSearchHistory reads the stored "search_history" string and splits it on commas. It removes the first entry equal to the current keyword, puts the keyword at the front, then joins everything back with trailing commas. Nothing ever shortens the list. Every distinct keyword therefore stays in preferences for good. The history adapter that openSearch attaches probably reads the same preference, so the list shown under the search box grows along with it.

I want a fixed upper bound, kept as a constant on the fragment next to the other state. The trim belongs in saveSearchHistory, right after the keyword moves to the front, so the oldest entries at the tail are the ones that go. Trimming on the read side in the adapter would leave the stored string growing anyway. Trimming here keeps the stored format exactly as it is: comma-joined with a trailing comma. Existing data stays readable. A history that is already longer than the cap is simply cut down on the next save.

There is an edge case with the empty store. It splits into a single empty string, so the first save gives the keyword plus that empty entry. The empty entry sits at the tail, but split drops trailing empty strings, so it is gone again on the next read and never counts toward the cap. Re-searching a keyword that is already stored removes it and re-inserts it, so the size does not change and nothing is trimmed. The else branch that writes just the keyword is unaffected. A test should check that an eleventh distinct keyword drops the oldest one and that a repeated keyword drops nothing.

Take a store holding "k1,k2,...,k10," and a search for "new". Today this saves "new,k1,...,k10," with eleven entries. With a cap of 10 it saves "new,k1,...,k9,". A search for "k5" against the same store gives "k5,k1,k2,k3,k4,k6,...,k10," both before and after, because the size stays at 10.

@@ -84,6 +84,11 @@
      * Holds the cached result read in onCreateView, or null when nothing was cached.
      */
     SearchResult savedResult;
+    /**
+     * Upper bound on the number of keywords kept in the search history. When a new keyword is
+     * saved, the oldest entries beyond this count are dropped.
+     */
+    static final int MAX_HISTORY_SIZE = 10;
 
 
     /**
@@ -187,6 +192,11 @@
             // Example: with "a,b," stored and the keyword "b", the list goes from [a, b] to [a] to
             // [b, a] and is saved as "b,a,".
             list.add(0, keyword);
+            // Only the most recent MAX_HISTORY_SIZE keywords are kept; the oldest ones at the end
+            // of the list are dropped.
+            while (list.size() > MAX_HISTORY_SIZE) {
+                list.remove(list.size() - 1);
+            }
         }
         if (list.size() > 0) {
             StringBuilder builder = new StringBuilder();
